Our HTTP connection hands only one Set-Cookie header per response to the plug-in cookie handler. HTTP servers commonly send one Set-Cookie header per cookie, for example a session cookie plus a preference cookie. Today every cookie except one is silently dropped, so applets that rely on several cookies lose state on the next request. Every Set-Cookie header of a response should reach the cookie handler, in the order the server sent them, and each still at most once per connection. Headers with an empty value should be ignored rather than passed on as a cookie.

When getInputStream goes to the network, it calls connect and then checkCookieHeader. checkCookieHeader sets its checkSetCookie flag, reads getHeaderField("Set-Cookie") and, if the result is not null, passes it to handler.setCookieInfo(url, cookie). Looking a header up by name gives back a single value. For a response that carries several headers with the same name, the other values never reach the handler. Set-Cookie is exactly the header that servers repeat, because each one carries a single cookie. The weakness comes from the choice of lookup, not from the handler.

The standard URLConnection API offers a way to see every header: getHeaderFieldKey(int) and getHeaderField(int) walk the headers by position. The inherited class probably implements both the same way it implements the named lookup, by first making sure the response has been read through getInputStream. The present code already relies on that for the named form, so calling the indexed form from the same place keeps the same re-entrancy. Our overridden getInputStream reaches checkCookieHeader only after the cache path has been declined, so useCaches is already false. connect returns at once because the connection is open, and the nested checkCookieHeader call returns early because the flag is already set.

One alternative is to call getHeaderFields and pick the Set-Cookie list out of the map. That depends on how the inherited class builds that map and how it spells the keys, and I would rather not depend on either. The indexed walk is simpler and keeps arrival order. Order matters when two headers set the same cookie name, because the later one should win in the handler. Another alternative is to join all values into one string with a separator and call setCookieInfo once. But the handler probably parses each value as a single cookie with its own attributes, and a comma already appears inside expires dates. Calling the handler once per header keeps the value format it receives today.

I am putting the collection into a small protected method that returns the values as an array. It walks indices from 0 and stops at the first index where both the key and the value are null. Index 0 is usually the status line, which has a null key but a value, so stopping on a null key alone would end the walk immediately. Stopping on a null value alone could end it early if some entry ever has a key but no value. A key matches when, trimmed, it equals "Set-Cookie" ignoring letter case. The named lookup is probably case-insensitive already, and servers send "set-cookie" in lowercase often enough that this matters. Values that are empty after trimming are skipped, because an empty header is not a cookie and passing "" to the handler would store nothing useful.

checkCookieHeader keeps its shape. The flag is set before anything is read, so the handler still hears about a response at most once per connection, now once per header. It still does nothing when handler is null, and I return early in that case so no headers are walked. I use a Vector for the collection, which needs a new import next to the existing java.util.StringTokenizer import. Vector with copyInto also fits the older collection style this code is written in.

Two examples. Suppose the response carries "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: lang=en". Today the handler gets one setCookieInfo call with only one of those values, and the other cookie is lost. With the new lines it gets two calls on the same url, first with "JSESSIONID=abc; Path=/" and then with "lang=en". Now suppose the response has a single "set-cookie: id=7" and a stray empty "Set-Cookie:" header. The new code passes "id=7" once and ignores the empty one. Today the single named lookup could hand over either of the two values.

Caller-visible behaviour changes in two ways. The cookie handler installed through setCookieHandler may now be called several times per response. And an empty Set-Cookie value no longer reaches it. Nothing else moves. The cache path still skips cookies entirely, and request cookies in connectStep2 are untouched. Exceptions, the response code and the returned stream are the same as before.

Some comments become false and need fixing. The class comment says getInputStream hands "any Set-Cookie header" to the handler, which reads as singular. The comment on the static handler field says what happens when it is null but not that each header is delivered separately. The comment inside checkCookieHeader about receiving Set-Cookie at most once per connection has to speak of each header. The three-flags comment stays accurate as it is.

A test should use a response with two Set-Cookie headers and a recording handler, and check that exactly two calls arrive, in order, with the exact header values. It should also check that a second getInputStream call on the same connection adds no further calls. Further cases worth pinning down are a lowercase header name, an empty value that must be skipped, a response with no Set-Cookie at all giving zero calls, and a null handler, where nothing is walked and no exception is thrown.

One point still has to be confirmed against the inherited class: that getHeaderField(int) and getHeaderFieldKey(int) return null past the last header rather than throwing. That is the documented URLConnection contract, and the named lookup the code uses today works through the same response headers, so I expect it to hold.

@@ -4,7 +4,7 @@
  * that each run at most once: connectStep1 checks connect permission and decides whether caching
  * applies, and connectStep2 resolves a proxy and attaches a stored cookie. connect then opens the
  * client inside a privileged block. getInputStream runs step one, tries a cached file, and
- * otherwise connects, hands any Set-Cookie header to the handler and returns the network stream.
+ * otherwise connects, hands every Set-Cookie header to the handler and returns the network stream.
  */
 package sun.plugin.protocol.jdk12.http;
 
@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class HttpURLConnection extends sun.net.www.protocol.http.HttpURLConnection {
     /**
@@ -31,6 +32,7 @@
     boolean failedOnce = false;
     /**
      * Static, so it is shared by every connection; when it is null, no cookie is sent or stored.
+     * Each non-empty Set-Cookie header of a response is handed to it in a separate call.
      */
     static sun.plugin.protocol.CookieHandler handler = null;
     /**
@@ -251,16 +253,45 @@
             return;
         }
 
-        // The flag is set before the header is read, so the handler receives Set-Cookie at most
-        // once per connection.
+        // The flag is set before the headers are read, so the handler receives each Set-Cookie
+        // header at most once per connection.
         checkSetCookie = true;
-        if (handler != null) {
-            String cookie = getHeaderField("Set-Cookie");
-
-            if (cookie != null) {
-                handler.setCookieInfo(url, cookie);
-            }
-        }
+        if (handler == null) {
+            return;
+        }
+
+        // A response may carry several Set-Cookie headers, one per cookie; looking the header up
+        // by name yields only one of them, so each is passed on separately, in arrival order.
+        String[] cookies = getSetCookieHeaders();
+        for (int i = 0; i < cookies.length; i++) {
+            handler.setCookieInfo(url, cookies[i]);
+        }
+    }
+
+    /**
+     * Returns the values of all Set-Cookie headers of the response in the order they arrived,
+     * matching the header name regardless of letter case and skipping empty values; returns an
+     * empty array when there are none.
+     */
+    protected String[] getSetCookieHeaders() {
+        Vector values = new Vector();
+        // Index 0 usually holds the status line, whose key is null, so the walk ends only where
+        // both the key and the value are missing.
+        for (int i = 0; ; i++) {
+            String key = getHeaderFieldKey(i);
+            String value = getHeaderField(i);
+            if (key == null && value == null) {
+                break;
+            }
+            if (key != null && value != null
+                    && key.trim().equalsIgnoreCase("Set-Cookie")
+                    && value.trim().length() > 0) {
+                values.addElement(value);
+            }
+        }
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
     }
 
     public synchronized InputStream getInputStream() throws IOException {
